The restore confirmation handler is hard to read and fragile. Its three precondition checks sit in nested if/else branches, so each failure toast ends up far from the condition that triggers it. The same toast-building code appears three times. The "is the service running" lookup also uses a hand-typed copy of the service's fully qualified class name, which silently stops matching if the service is ever renamed or moved. The handler should read as a flat sequence of checks. Each check should show its own message and stop. The running-service lookup should follow the real class. User-visible behaviour, messages and durations must stay exactly as they are.

Today onClick nests three checks inside one another. The outer test is `Build.VERSION.SDK_INT < 18`. Its else branch holds the connector test: `bleConnector` is non-null, `isBleSupported()` and `isEnabled()`. Inside that sits the `CommonUtils2.isServiceRunning` test. Only the innermost branch builds the Intent with `CMD` set to `AADB` and starts the service through `appContext`. The failure toasts hang off the matching else branches, so the `check_bluetooth` toast for the connector check ends up at the very bottom, two closing braces away from its condition. Each of the three toasts repeats the same `Toast.makeText(parent.activity, parent.activity.getResources().getString(...), ...).show()` shape. Only the string id and the duration differ.

The more concrete weakness is the service lookup. The code passes the literal "com.quademex.autobot.service.BluetoothLeService", and the comment above it admits this must stay equal to the class's full name. Nothing enforces that. The same class is already imported and used as `BluetoothLeService.class` for the Intent a few lines later. A rename or package move would update the import and the Intent, but it would leave the string behind. `isServiceRunning` would then keep returning false, and the user would always see `no_bluetooth` even with the service up. Using `BluetoothLeService.class.getName()` produces the identical string today and tracks the class from then on.

For the structure, I flatten onClick into guard clauses. Each check runs in the original order, shows its toast on failure and returns. Sending the command becomes the unindented tail of the method. The connector condition moves into a small private `isBleReady()` helper. It keeps the same three short-circuited calls in the same order, so a null `bleConnector` still never gets dereferenced. A private `showToast(int, int)` helper takes the string resource id and the duration. The three call sites then differ only in what actually differs. I considered folding each check and its message into a table of checks. For three fixed checks, one of them a platform-version test, that would be more machinery than clarity. Plain early returns match the order the header comment already describes: API level, then connector, then service. That comment stays accurate as written.

Behaviour has to be identical. The API-level failure still uses `Toast.LENGTH_LONG` with `please_bluetooth`. The connector failure still uses `LENGTH_SHORT` with `check_bluetooth`. The service-not-running failure still uses `LENGTH_SHORT` with `no_bluetooth`. The toast context stays `parent.activity` and the text still comes from `parent.activity.getResources()`. The success path still starts the service through `parent.activity.appContext` rather than the activity itself, and I keep the comment that points this out. The `dialog` and `which` parameters remain unused, as now. The constructor and the `parent` field are untouched, so `new RestoreConfirmListener(this)` from RestoreClickListener compiles and behaves as before. Both helpers are private, so no other class gains or loses anything.

Two examples. On a device with SDK_INT 17, the present code takes the outer if and shows a long `please_bluetooth` toast. The new code shows the same toast and returns before touching `bleConnector`. On SDK_INT 21 with a connector that is supported and enabled but no running service, the present code falls to the inner else and shows a short `no_bluetooth` toast. The new code passes `isBleReady()`, gets false from `isServiceRunning(..., BluetoothLeService.class.getName())` with the same argument string as before, shows the same short toast and returns. In neither case is an Intent created.

One edge is the null connector on SDK 18 or higher. Both versions short-circuit on `bleConnector != null` and show `check_bluetooth`. Another is a supported but disabled adapter, which ends at the same message in both. I also need `getName()` to return the dotted binary name. It does for a top-level class like this one, so the lookup argument does not change.

A test should drive onClick through each branch. It should assert which toast text and duration appear, and that `startService` is never reached on any failure. On the success path it should assert that exactly one Intent targets BluetoothLeService and carries `CMD` = `AADB`. A separate assertion should pin that the name handed to `isServiceRunning` equals `BluetoothLeService.class.getName()`.

@@ -26,38 +26,37 @@
     public void onClick(DialogInterface dialog, int which) {
         // LE APIs are absent below API 18, so only the long toast is shown.
         if (Build.VERSION.SDK_INT < 18) {
-            Toast.makeText(parent.activity,
-                    parent.activity.getResources().getString(R.string.please_bluetooth),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            if (parent.activity.bleConnector != null
-                    && parent.activity.bleConnector.isBleSupported()
-                    && parent.activity.bleConnector.isEnabled()) {
-                // The service is looked up by its class name as a string, which must stay equal to
-                // BluetoothLeService's full name.
-                if (CommonUtils2.isServiceRunning(
-                        parent.activity.getApplicationContext(),
-                        "com.quademex.autobot.service.BluetoothLeService")) {
-                    Intent intent = new Intent(parent.activity,
-                            BluetoothLeService.class);
-                    intent.putExtra("CMD", "AADB");
-                    // Unlike the sync-all path, this starts the service through the activity's
-                    // appContext field rather than through the activity.
-                    parent.activity.appContext.startService(intent);
-                } else {
-                    Toast.makeText(
-                            parent.activity,
-                            parent.activity.getResources().getString(
-                                    R.string.no_bluetooth),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(
-                        parent.activity,
-                        parent.activity.getResources().getString(
-                                R.string.check_bluetooth),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.please_bluetooth, Toast.LENGTH_LONG);
+            return;
         }
+        if (!isBleReady()) {
+            showToast(R.string.check_bluetooth, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The service is looked up by the class's own name, so renaming or moving
+        // BluetoothLeService cannot silently break this check.
+        if (!CommonUtils2.isServiceRunning(
+                parent.activity.getApplicationContext(),
+                BluetoothLeService.class.getName())) {
+            showToast(R.string.no_bluetooth, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(parent.activity, BluetoothLeService.class);
+        intent.putExtra("CMD", "AADB");
+        // Unlike the sync-all path, this starts the service through the activity's
+        // appContext field rather than through the activity.
+        parent.activity.appContext.startService(intent);
+    }
+
+    private boolean isBleReady() {
+        return parent.activity.bleConnector != null
+                && parent.activity.bleConnector.isBleSupported()
+                && parent.activity.bleConnector.isEnabled();
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(parent.activity,
+                parent.activity.getResources().getString(messageId),
+                duration).show();
     }
 }
